The support-files confirmation page asks the user to send support files but never shows which files those are. The page already receives the list of files when it is built, yet it ignores that list entirely, so the user confirms blind. Please show the files that will be sent on the confirmation page: each file's name, its size where it can be read, and the folder it lives in. The list should appear under the explanation and above the buttons. Nothing should appear when there are no files. Posting the form must behave exactly as it does today.

Right now the page builds a body from a header, an info alert, one card and the standard footer. The card has two parts. The first is a div with two paragraphs: one bold message and one plain message, both taken from `InfoMessage`. The second is a div holding the form, and its action comes from `getFormAction`. The constructor takes a `List<Path>` and stores it in the `path` field. Nothing in the page ever reads that field. The caller builds the page with `new CreateSupportFilesPage(currentPaths)`, so the paths of the files about to be sent are passed in, stored and then thrown away. The comment inside `createPage` even says there are "no file details here". That is an accurate description of today's page, and it is exactly the gap.

This matters because the page is a consent step. The user is asked to confirm that support files should be created and sent, but has no way to see how many files there are, what they are called, how large they are, or where on disk they come from. Showing them is the obvious use of data the page already holds.

My plan is to add a file-details block to the first div of the card body. It goes straight after the two explanatory paragraphs, so it reads as part of the explanation. It stays outside the form, so the form's contents do not change. Submitting still sends only the pressed button, and the route `/send_support_files.fix` is untouched. No server-side handling has to change.

I need to settle where to attach the block. `BSCard.getCardBody` is already called with two divs, and it is probably varargs, but I would rather not rely on that. Passing the block as a third child of the existing `div(...)` is certain to compile, because j2html's `div` takes any number of children. It also keeps the list visually grouped with the text that introduces it.

For the markup I plan a Bootstrap list group: a `ul` with class `list-group`, one `li` with class `list-group-item` per file, and the whole thing wrapped in a div with `mt-3` so it does not sit flush against the paragraph. Each item contains:
- the file name in bold,
- the size in a `small` tag in brackets,
- a line break and the parent folder in `small`.

I considered a table with "File" and "Size" column headings. Headings are user-visible words, and this page takes every visible string from `InfoMessage` or `TextLabel`, which live elsewhere. I cannot add new message keys from this file alone. The list layout needs no new wording: the file name, the folder and a byte-unit suffix speak for themselves, and the existing messages already explain what the files are for.

The size comes from `Files.size`, which needs imports for `java.nio.file.Files` and `java.io.IOException`. Reading a size can fail. The file may not have been written yet, or it may have been moved, and in that case `Files.size` throws `NoSuchFileException` or another `IOException`. Failing the whole confirmation page over a missing size would be worse than leaving the size out. So `getFileSize` catches the `IOException`, returns null, and the item then shows only the name and the folder. This also keeps the existing catch block in `createPage` unaffected: that block still only sees unchecked exceptions, which matches its comment about not needing a throws clause.

The size is formatted by a small static helper with three tiers:
- below 1024 bytes it prints the raw count with " B",
- below 1024 × 1024 it divides by 1024.0 and prints one decimal with " KB",
- otherwise it divides by 1024.0 × 1024.0 and prints one decimal with " MB".

Some examples: 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". One edge is the value just under a megabyte. 1048575 is still below 1024 × 1024, so it falls in the KB tier, and 1023.999 rounded to one decimal prints "1024.0 KB". That is slightly odd but not wrong, and adding special rounding rules for it is not worth it. `String.format` uses the default locale, so the decimal separator follows the locale of the JVM that serves the page. I will make the formatter package-private and static so a test can call it directly.

Some paths have no file name or no parent. `getFileName` returns null for a root path, and `getParent` returns null for a bare name. For a missing file name I fall back to `toString()` of the whole path. For a missing parent I simply leave out the folder line. Neither case should produce the text "null" in the page.

The list itself might be null or empty. The caller passes `currentPaths`, which is probably populated by the time this page is reached, but I cannot be sure it never arrives empty. In both cases the block returns a bare `div()`. That renders as an empty element and leaves the page looking exactly as it does today.

To compare before and after, take two paths: a 1536-byte file named `songkong_debug0-0.log` in some log folder, and a `support.zip` that does not exist yet. Today the card shows the two paragraphs and then the buttons, and neither file is mentioned. With the new block there is a list of two items after the paragraphs:
- the first item shows the log file name in bold, "(1.5 KB)", and its folder on a second line,
- the second item shows `support.zip` in bold and its folder, with no size, because reading the size raised an exception that was caught.

The buttons and alerts below are unchanged. With an empty list, the card renders the same as now apart from one empty div.

Two comments become false and need mending. The header comment at the top of the file describes the card as "a bold and a plain explanation" followed by the form. It should also mention the file list. The comment in `createPage` says there are no file details. It should instead say that the details are shown for information only and sit outside the form, so the statement about what submitting sends stays true. I will also extend the short class javadoc to say the page lists the files.

Nothing public changes. The constructor signature, `getHeaderText`, `getFormAction`, `createButtons` and the form-field constants `FORUM_URL` and `USER_MSG` keep their names and behaviour. The unused constants stay where they are, because other pages may refer to them. The caller's `createPage(null,null,null,null)` call still compiles and still returns a complete page, now with the file list inside.

Tests should pin down the following:
- the formatter's tier boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB";
- a page built with an empty list and one built with a null list both render without a `list-group` element;
- a page built with a temporary file of known size contains its name and the formatted size;
- a page built with a nonexistent path still renders and contains the name but no brackets;
- the form action in the rendered page is still `/send_support_files.fix`.

@@ -1,6 +1,7 @@
 /*
  * Builds the first support-files confirmation page: an info alert, a card with a bold and a plain
- * explanation, and a form whose options hold only alerts plus Next, Cancel and help buttons,
+ * explanation followed by a list of the support files to be sent (name, size if readable, folder),
+ * and a form whose options hold only alerts plus Next, Cancel and help buttons,
  * posted to the route from getFormAction. createPage assembles the page through the AbstractPage
  * helpers getBody, getMain and getStandardFooter, renders it with HtmlSnippets.createPage, and on
  * any exception logs to both loggers before rethrowing.
@@ -20,6 +21,8 @@
 import j2html.tags.ContainerTag;
 import j2html.tags.Tag;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,7 +30,7 @@
 import static j2html.TagCreator.*;
 
 /**
- * Confirms if support file should be created
+ * Confirms if support file should be created, listing the files that will be sent
  */
 public class CreateSupportFilesPage extends AbstractPage
 {
@@ -63,8 +66,9 @@
     {
         try
         {
-            // Unlike the forum-topic page, there is no input field and no file details here, so
-            // submitting sends only the button that was pressed.
+            // Unlike the forum-topic page, there is no input field. The file details are shown for
+            // information only and sit outside the form, so submitting sends only the button that
+            // was pressed.
             Tag body = getBody(
                     getHeader(),
                     getMain(
@@ -75,7 +79,8 @@
                                                     p(
                                                             b(InfoMessage.MSG_CREATE_SUPPORT_FILES_TWO.getMsg())
                                                     ),
-                                                    p(InfoMessage.MSG_CREATE_SUPPORT_FILES_THREE.getMsg())
+                                                    p(InfoMessage.MSG_CREATE_SUPPORT_FILES_THREE.getMsg()),
+                                                    createFileDetails()
                                             ),
                                             div(
                                                 TabbedPage.addFormAction(
@@ -116,6 +121,81 @@
         return "/send_support_files.fix";
     }
 
+    /**
+     * Lists the support files that will be sent, showing name, size and folder
+     *
+     * @return list of files, or an empty div if there are none
+     */
+    private ContainerTag createFileDetails()
+    {
+        if (path == null || path.isEmpty())
+        {
+            return div();
+        }
+
+        ContainerTag fileList = ul().withClass("list-group");
+        for (Path next : path)
+        {
+            fileList.with(createFileItem(next));
+        }
+        return div(fileList).withClass("mt-3");
+    }
+
+    /**
+     * One entry of the file list, the size is left out if it cannot be read
+     */
+    private ContainerTag createFileItem(Path file)
+    {
+        Path fileName = file.getFileName();
+        ContainerTag item = li(
+                b(fileName != null ? fileName.toString() : file.toString())
+        ).withClass("list-group-item");
+
+        String size = getFileSize(file);
+        if (size != null)
+        {
+            item.with(text(" "), small("(" + size + ")"));
+        }
+
+        Path folder = file.getParent();
+        if (folder != null)
+        {
+            item.with(br(), small(folder.toString()));
+        }
+        return item;
+    }
+
+    /**
+     * @return formatted size of file, or null if it does not exist or cannot be read
+     */
+    private static String getFileSize(Path file)
+    {
+        try
+        {
+            return formatSize(Files.size(file));
+        }
+        catch (IOException ioe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return size as bytes, kilobytes or megabytes
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private ContainerTag createOptions(String errorMessage, String successMessage)
     {
         // Only error and success alerts can appear, because warning and info are passed as null.
